The chat widget's tests cover one widget and one signed-in user, and several likely failure paths go unchecked. Nothing covers two copies of the widget on one home screen, or checks that hiding one copy leaves the other live. Nothing checks that messages posted while the widget is hidden appear once it is shown again. Nothing covers signing out and back in as the other phone's user, or several messages sent in a row from the chat screen. The stream, chat-screen and sign-out steps are also written inline, which makes new cases long to write. Those cases should be added.

Today the suite drives the widget through a handful of paths. One case signs in and watches posts reach the bubbles, with a pause and resume while the executor is busy. One opens the chat screen and checks a raw stream. One stays signed out and then signs in. One checks the design settings. Every case places exactly one widget and only ever signs in as XIAOMING. That leaves real behaviour of a live, stream-fed widget unchecked, and those are the places where a regression would hide.

The first gap is several copies. `ChatWidget.eventSource` is read as a static field in the signed-out case, so the stream is probably shared by every placed copy rather than owned by each one. If that is so, pausing one copy could close the stream that the other copy still needs, or a post might only reach the copy placed last. A case that places two widgets, waits for one post to show in both, and compares their full text lists pins that down. It then pauses the first copy and checks that the second still follows a new post. Finally it shows the first copy again and checks that it follows a later post as well. I add `assertNotEquals(first, second)` because the ids must be distinct before anything else in the case means anything.

The second gap is posts made while the widget is hidden. The existing pause and resume in the first case only posts after `resume()`, so it proves the stream comes back, not that what was missed while paused is caught up. The signed-out case already establishes that a fresh render shows the latest message of each side: "After sign-in the widget shows the latest message of each side". So a resumed widget showing the latest of each side is the natural expectation. The new case first pauses and settles. Then both sides post, with DAHONG sending "人呢" and XIAOMING sending "刚看到". After `resume()` it expects the texts list to be exactly "大红", "人呢", "小明", "刚看到". A last post afterwards checks that the stream is live again without any further pause.

The third gap is switching users. The suite never signs in as DAHONG, so nothing checks that the sides follow the signed-in user rather than a fixed phone. The new case signs in as XIAOMING and posts "吃了吗" from XIAOMING and "在吗" from DAHONG before placing the widget, the same way the first case posts before placing. It then expects "大红", "在吗", "小明", "吃了吗". Next it signs out, asserts `eventSource` is null, and signs in as DAHONG. The same two messages must then read "小明", "吃了吗", "大红", "在吗", because DAHONG's line now belongs in the right bubble. A post from XIAOMING afterwards must land on the left, which shows the reopened stream belongs to the new user.

Signing out needs a helper. The signed-out case already does it inline: it builds MainActivity on `TAB_MINE` and clicks `login_btn`, and with a user signed in that probably signs them out. Its comment only says the button "leads to the state checked below". I move that into a `signOut()` that clicks and then settles, and the signed-out case calls it in place of its two inline lines. The `HomeScreen.settle()` that followed the click moves into the helper, so the case still settles before its `assertNull`. I deliberately do not make `signOut()` wait on `RaccoonComm.isLogin()` turning false. The current code never relies on that, and a wait that might never end would turn a plain assertion failure into a timeout.

The fourth gap is the chat screen. The existing case sends a single message. Sending twice in a row from the same screen checks two things. The other phone must receive both send events in the order they were sent, and the right bubble must end on the second message. That case reuses the raw-stream setup and the screen-opening flow, which today sit inline in `chatScreenSendsToEveryStream`.

So the inline pieces of that case become helpers: `openStream`, `lines`, `nextEvent`, `openChat` and `send`. `openStream` keeps the connect path, the token header and the ten-second read timeout exactly as they are now. `lines` wraps the input stream in a UTF-8 reader, as the inline code does. `openChat` keeps the same sequence: tap `right_bubble_img`, create SDKFunctionActivity from the next started intent, assert that `_class_name` names ChatFragment, set up the DialogActivity and return the root view of `send_btn`. `send` types into `msg_et` and clicks `send_btn`. After the rewrite the existing case makes the same calls in the same order with the same assertions. Its online check, its nick check and its combined `otherMsg` and `otherNick` assertion all stay as they are.

`nextEvent` is where I sharpen the checks rather than just move code. Today the loop is `while (!line.contains("\"send\""))`. If the server closes the stream before a send event arrives, `readLine()` returns null and the loop throws a NullPointerException with no hint of what was awaited. The helper stops on null and asserts non-null with the message "the stream ended before a send event". That needs `assertNotNull`, so the static import list grows by one. When the event does arrive the behaviour is identical. For a stream whose lines are an unrelated event and then `{"type":"send","otherMsg":"在的",...}`, both versions skip the first line and return the second. For a stream that ends after the online line, today's code throws NullPointerException, and the new code fails on that assertion message.

I considered having `openStream` also read and assert the online line, since both stream cases begin that way. I keep that assertion in the tests themselves instead. It is part of what each case checks, namely that the connection is live before anything is sent, and hiding it in a helper would make the case read as if nothing were verified there.

I also considered driving the user switch by calling `signIn(DAHONG)` directly while XIAOMING is still signed in. The login screen's behaviour for an already signed-in session is unknown. Signing out first uses a path the suite already exercises, and it lets the case assert `eventSource` is null between the two sessions. That is the same check the signed-out case ends on, now applied in the middle of a longer flow.

For ordering in the new cases I follow the existing pattern. Posts whose effect should be visible on first render come before `home.place`. Every check is preceded by `awaitText` or `HomeScreen.settle()`, because updates arrive asynchronously. In the two-widget case I settle after `pause()` before posting, so the pause has finished before the post that it must not swallow.

The file header mentions only HTTP posts and says tokens and posts go through `call`. That is no longer the whole story once raw stream connections are a shared helper that other phones listen on, so I reword it. It now says other phones' users post or listen on raw streams, and that all of this needs a server at `AppConstants.BASE_URL`. The comments inside `chatScreenSendsToEveryStream` that described the inline steps move onto the helpers, so none of them is left describing code that no longer stands beside it.

Nothing here changes what the app sends or stores. The endpoints, the token header, the JSON bodies and the expected nicks are exactly those the file already uses. Most new messages are fresh text, but "在吗" and "吃了吗" repeat the first case's, so awaits on those could also succeed on an earlier post.

@@ -1,16 +1,18 @@
 /*
  * Drives the chat widget on a Robolectric home screen against the app's live server. A user signs
- * in on the login screen, and other phones' users post through plain HTTP POSTs. The widget's
- * bubbles are then polled until the posted text appears. Tokens and posts go through call, so a
- * server must answer at AppConstants.BASE_URL. Each test signs in first or deliberately stays
- * signed out, since a signed-out widget opens no event stream. awaitText or HomeScreen.settle sits
- * between each action and its check, because the stream delivers its updates asynchronously.
+ * in on the login screen, and other phones' users post through plain HTTP POSTs or listen on raw
+ * stream connections. The widget's bubbles are then polled until the posted text appears. Tokens,
+ * posts and raw streams all go to the server, so one must answer at AppConstants.BASE_URL. Each
+ * test signs in first or deliberately stays signed out, since a signed-out widget opens no event
+ * stream. awaitText or HomeScreen.settle sits between each action and its check, because the
+ * stream delivers its updates asynchronously.
  */
 package com.example.raccoon.dialogwidget;
 
 import static com.example.raccoon.dialogwidget.HomeScreen.style;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,16 @@
         HomeScreen.settle();
     }
 
+    /**
+     * Signs the current user out with the mine tab's button, which a signed-in user sees there,
+     * then lets queued work finish so the widget sees the signed-out state.
+     */
+    private void signOut() {
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", MainActivity.TAB_MINE)).setup().get()
+                .findViewById(R.id.login_btn).performClick();
+        HomeScreen.settle();
+    }
+
     /** The phone's user on the app's server, as another phone signs in: its token. */
     private static String token(String phone) throws IOException {
         // Logs in over HTTP as the phone's user, and the regex keeps only the digits of userId,
@@ -130,6 +142,55 @@
      */
     private void awaitText(int id, int viewId, String text) {
         HomeScreen.await(text, () -> text.equals(home.text(id, viewId)));
+    }
+
+    /**
+     * Opens a raw stream connection as the phone's user, the way another phone listens for the
+     * server's events. Ten seconds bound every read, so a missing event fails the test instead of
+     * hanging it.
+     */
+    private static HttpURLConnection openStream(String phone) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppConstants.BASE_URL + "/dialogwidget/chat-sse/connect").openConnection();
+        c.setRequestProperty("token", token(phone));
+        c.setReadTimeout(10_000);
+        return c;
+    }
+
+    /** The stream's events, read line by line as UTF-8. */
+    private static BufferedReader lines(HttpURLConnection stream) throws IOException {
+        return new BufferedReader(new InputStreamReader(stream.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Skips lines until one names this event and returns it. Other events may arrive first, so
+     * they are passed over. If the stream ends first, the test fails naming the missing event.
+     */
+    private static String nextEvent(BufferedReader stream, String event) throws IOException {
+        String line = stream.readLine();
+        while (line != null && !line.contains("\"" + event + "\"")) {
+            line = stream.readLine();
+        }
+        assertNotNull("the stream ended before a " + event + " event", line);
+        return line;
+    }
+
+    /**
+     * Opens the chat screen from the widget's right avatar and returns its root view. Tapping it
+     * starts SDKFunctionActivity, and creating that starts a DialogActivity whose _class_name
+     * extra names ChatFragment.
+     */
+    private View openChat(int id) {
+        home.tap(id, R.id.right_bubble_img);
+        Robolectric.buildActivity(SDKFunctionActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatFragment.class.getName(), next.getStringExtra("_class_name"));
+        return Robolectric.buildActivity(DialogActivity.class, next).setup().get().findViewById(R.id.send_btn).getRootView();
+    }
+
+    /** Types the message into the chat screen and taps send. */
+    private static void send(View chat, String msg) {
+        ((TextView) chat.findViewById(R.id.msg_et)).setText(msg);
+        chat.findViewById(R.id.send_btn).performClick();
     }
 
     @Test
@@ -178,41 +239,100 @@
     }
 
     @Test
+    public void everyPlacedWidgetFollowsTheStream() throws IOException {
+        signIn(XIAOMING);
+        // Two copies of the widget on the same home screen: a post must reach both, not only the
+        // one placed last.
+        int first = home.place(SDKWidgetProvider4x2.class, ChatWidget.class, new WidgetConfig());
+        int second = home.place(SDKWidgetProvider4x2.class, ChatWidget.class, new WidgetConfig());
+        assertNotEquals(first, second);
+
+        post(DAHONG, "开会了");
+        awaitText(first, R.id.left_content, "开会了");
+        awaitText(second, R.id.left_content, "开会了");
+        assertEquals(HomeScreen.texts(home.view(first)), HomeScreen.texts(home.view(second)));
+
+        // Hiding one copy must not stop the other from following the stream.
+        BaseWidget hidden = AppWidgetCenter.instance.runningWidgets.get(first).widget;
+        hidden.pause();
+        HomeScreen.settle();
+        post(DAHONG, "马上到");
+        awaitText(second, R.id.left_content, "马上到");
+
+        // Shown again, the hidden copy follows later posts as well.
+        hidden.resume();
+        HomeScreen.settle();
+        post(DAHONG, "到楼下了");
+        awaitText(first, R.id.left_content, "到楼下了");
+        awaitText(second, R.id.left_content, "到楼下了");
+    }
+
+    @Test
+    public void postsWhileHiddenShowOnceShownAgain() throws IOException {
+        signIn(XIAOMING);
+        int id = home.place(SDKWidgetProvider4x2.class, ChatWidget.class, new WidgetConfig());
+        post(DAHONG, "在吗");
+        awaitText(id, R.id.left_content, "在吗");
+
+        BaseWidget widget = AppWidgetCenter.instance.runningWidgets.get(id).widget;
+        widget.pause();
+        HomeScreen.settle();
+        // Both sides post while the widget is hidden. Shown again, it shows the latest message of
+        // each side, as the first render after sign-in does.
+        post(DAHONG, "人呢");
+        post(XIAOMING, "刚看到");
+        widget.resume();
+        awaitText(id, R.id.left_content, "人呢");
+        awaitText(id, R.id.right_content, "刚看到");
+        assertEquals(Arrays.asList("大红", "人呢", "小明", "刚看到"), HomeScreen.texts(home.view(id)));
+
+        // The stream is back as well: a later post arrives without another pause or resume.
+        post(DAHONG, "好");
+        awaitText(id, R.id.left_content, "好");
+    }
+
+    @Test
     public void chatScreenSendsToEveryStream() throws IOException {
         signIn(XIAOMING);
         int id = home.place(SDKWidgetProvider4x2.class, ChatWidget.class, new WidgetConfig());
         // A raw stream connection as DAHONG's user plays the other phone, reading the server's
         // events line by line.
-        HttpURLConnection other = (HttpURLConnection) new URL(AppConstants.BASE_URL + "/dialogwidget/chat-sse/connect").openConnection();
-        other.setRequestProperty("token", token(DAHONG));
-        // Ten seconds bound every readLine, so a missing event fails the test instead of hanging
-        // it.
-        other.setReadTimeout(10_000);
-        BufferedReader otherStream = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
+        HttpURLConnection other = openStream(DAHONG);
+        BufferedReader otherStream = lines(other);
         // The stream's first line must be the online event, which shows the connection is live
         // before anything is sent.
         assertTrue(otherStream.readLine().contains("\"online\""));
 
-        // Tapping the right avatar starts SDKFunctionActivity, and creating it starts a
-        // DialogActivity whose _class_name extra names ChatFragment.
-        home.tap(id, R.id.right_bubble_img);
-        Robolectric.buildActivity(SDKFunctionActivity.class, shadowOf(app).getNextStartedActivity()).create();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatFragment.class.getName(), next.getStringExtra("_class_name"));
-        View chat = Robolectric.buildActivity(DialogActivity.class, next).setup().get().findViewById(R.id.send_btn).getRootView();
-        ((TextView) chat.findViewById(R.id.msg_et)).setText("在的");
-        chat.findViewById(R.id.send_btn).performClick();
+        View chat = openChat(id);
+        send(chat, "在的");
         awaitText(id, R.id.right_content, "在的");
         assertEquals("小明", home.text(id, R.id.right_nick_tv));
 
-        // Other events may arrive first, so lines are skipped until the send event, which must
-        // carry the message and the sender's nick.
-        String line = otherStream.readLine();
-        while (!line.contains("\"send\"")) {
-            line = otherStream.readLine();
-        }
+        // The send event must carry the message and the sender's nick.
+        String line = nextEvent(otherStream, "send");
         // The raw line is the failure message, so a mismatch shows the whole event.
         assertTrue(line, line.contains("\"otherMsg\":\"在的\"") && line.contains("\"otherNick\":\"小明\""));
+        other.disconnect();
+    }
+
+    @Test
+    public void chatScreenSendsEachMessageInOrder() throws IOException {
+        signIn(XIAOMING);
+        int id = home.place(SDKWidgetProvider4x2.class, ChatWidget.class, new WidgetConfig());
+        HttpURLConnection other = openStream(DAHONG);
+        BufferedReader otherStream = lines(other);
+        assertTrue(otherStream.readLine().contains("\"online\""));
+
+        // Two messages sent back to back from the same chat screen: the other phone receives both,
+        // in the order they were sent, and the right bubble ends on the second.
+        View chat = openChat(id);
+        send(chat, "到哪了");
+        send(chat, "快点");
+        awaitText(id, R.id.right_content, "快点");
+        String firstSend = nextEvent(otherStream, "send");
+        assertTrue(firstSend, firstSend.contains("\"otherMsg\":\"到哪了\""));
+        String secondSend = nextEvent(otherStream, "send");
+        assertTrue(secondSend, secondSend.contains("\"otherMsg\":\"快点\""));
         other.disconnect();
     }
 
@@ -232,12 +352,32 @@
         awaitText(id, R.id.left_content, "早上好");
         assertEquals(Arrays.asList("大红", "早上好", "小明", "晚安"), HomeScreen.texts(home.view(id)));
 
-        // On the mine tab with a user signed in, this button leads to the state checked below: the
-        // widget's eventSource is null again.
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", MainActivity.TAB_MINE)).setup().get()
-                .findViewById(R.id.login_btn).performClick();
-        HomeScreen.settle();
+        // Signing out with the mine tab's button leaves the widget's eventSource null again.
+        signOut();
         assertNull(ChatWidget.eventSource);
+    }
+
+    @Test
+    public void switchingUsersSwapsTheBubbles() throws IOException {
+        signIn(XIAOMING);
+        post(XIAOMING, "吃了吗");
+        post(DAHONG, "在吗");
+        int id = home.place(SDKWidgetProvider4x2.class, ChatWidget.class, new WidgetConfig());
+        awaitText(id, R.id.right_content, "吃了吗");
+        awaitText(id, R.id.left_content, "在吗");
+        assertEquals(Arrays.asList("大红", "在吗", "小明", "吃了吗"), HomeScreen.texts(home.view(id)));
+
+        // Signing out closes the stream. Signing in as the other phone's user must reopen it for
+        // that user, so the sides swap: DAHONG's messages move to the right bubble.
+        signOut();
+        assertNull(ChatWidget.eventSource);
+        signIn(DAHONG);
+        awaitText(id, R.id.right_content, "在吗");
+        assertEquals(Arrays.asList("小明", "吃了吗", "大红", "在吗"), HomeScreen.texts(home.view(id)));
+
+        // The reopened stream belongs to the new user: XIAOMING's posts now land on the left.
+        post(XIAOMING, "回来了");
+        awaitText(id, R.id.left_content, "回来了");
     }
 
     @Test
